Tapping the button that continues from a bind to SMS login runs the whole continuation on every tap. Closing the screen is the last step and does not take effect at once, so a quick second tap can still get through. It then reports the click again and either clears the login state a second time or opens a second SMS login screen on top of the first. One dialog should lead to one continuation: the first tap behaves as it does today, and any further tap on the same button does nothing, including no extra click report.

The click handler here is a one-way step. It reports the click, closes the loading dialog, takes one of two paths, and finishes the current activity. Nothing in it remembers that it has already run. All its fields are final inputs handed over at construction, and `onClick` goes straight from copying those fields into locals to `StatisticsUtil.reportAd`. A second call therefore does everything the first did, with the same inputs.

A second call is realistic because the only thing that ends the interaction is `activity.finish()` at the very bottom. On Android that call requests the close; the window goes away later, when the main thread gets round to it. Taps already queued, or made while the window is still there, can still be delivered to the same listener. The dialog that owns the button is probably dismissed by its own code, but the handler itself only calls `PhoneAccountActions.dismissLoadingDialog()`, which concerns the loading dialog, so I do not want to lean on the other one being gone in time.

Take two quick taps when the bind data has no login data. Under the present lines the first tap calls `reportAd` with "12", "2" and "C12A2L3S2", then `clearLoginState(1, ...)`, posts `EmptyHolderOne` and finishes. The second tap does exactly the same again: two click reports, two clearings, two posts. With the new lines the first tap sets `handled` to true and runs the same sequence; the second finds `handled` true and returns before anything else, which leaves one report, one clearing and one post.

The other path is worse for the user. With login data present, each tap sends event 7 with false, launches the SMS login screen and posts `EmptyHolderTwo`. Two taps today mean two launches, so the user probably has to go back through a duplicate screen, unless the launch settings of that screen collapse it, which would still have to be checked. With the flag there is one launch, because the second tap never reaches the branch.

I set the flag before any work starts, not after `finish()`. `setValue` on a `MutableLiveData` calls its active observers before it returns, so foreign code runs in the middle of the continuation. If any of that code ends up triggering the button again, a flag set at the end would still be false and the whole thing would nest. Set first, it closes that gap as well. The price is that an exception halfway through leaves the listener spent, but such an exception on the main thread normally ends the app anyway, and repeating a half-done sign-out would be no better.

The obvious alternative is to ask the activity whether it is finishing, since the handler always finishes it. That would catch the plain double tap, but it also swallows a first tap on an activity that is closing for some other reason, which is a different decision and not one I need to take here. It would not cover the nested case either, as `finish()` has not been called yet at that point. A time window between clicks is weaker still: it needs an arbitrary number, and a slow device can deliver the second tap after it has expired. Disabling the view would change how the button looks and protects only that view.

A per-listener flag fits how the object is used. `LoginBindDialogTask` builds a `LoginSmsClickListener` with its scene, bind data, phone details and activity, so a new run gets a fresh listener whose flag is false. The constructor keeps its signature and needs no new argument. Nothing legitimate is lost by refusing reuse, because after the first click the activity behind the listener is on its way out on either path.

The flag can be a plain private boolean. Clicks arrive on the main thread, and `setValue` already demands that thread, so there is no race to defend against and an atomic type would only suggest one. I keep the check in `onClick` and move the existing sequence under a private method, `continueToSmsLogin`, so the rule about running once is readable apart from the steps it protects. The order of those steps stays as it is, with the report first and the finish last.

The comments need care. The one above the report says the click is counted on both paths, which is still true for the first tap but would mislead anyone who expects repeated taps in the figures, so it should say that only the first is counted. The class comment should state the rule as well. Click totals for this button may drop slightly, and that is a correction: the extra counts never stood for a separate decision by the user.

A test should call `onClick` twice on one listener and check that there is one report, one post and one `finish()`, once with empty login data and once with a value present. The second case should also check for a single SMS screen launch. A third check should build two listeners and click each once, expecting both to run, so that nobody later turns the flag into something shared. Clicking again from inside an observer of event 7 would pin down that the flag is set before the work begins.

@@ -5,6 +5,9 @@
  * Otherwise it sends event 7 with false, opens the SMS login screen in full or half screen layout
  * to match the scene with the phone pre-filled, and posts EmptyHolderTwo. On either path the
  * current activity is finished last.
+ *
+ * A listener continues only once. The activity stays on screen for a moment after it is asked to
+ * finish, so further clicks can still arrive; they are ignored and are not reported.
  */
 package app.account.flow;
 
@@ -38,15 +41,37 @@
     public final String phone;
     public final BaseAccountSdkActivity activity;
 
+    /**
+     * True from the moment the first click is accepted. It is never reset, because the activity is
+     * finished on either path and a new dialog gets a new listener. Clicks arrive on the main
+     * thread only, so a plain field is enough.
+     */
+    private boolean handled;
+
     @Override
     public final void onClick(View view) {
+        if (this.handled) {
+            return;
+        }
+        // Set before any work is done, so that a click arriving while the first one is still being
+        // handled is dropped as well.
+        this.handled = true;
+        continueToSmsLogin();
+    }
+
+    /**
+     * Runs the whole continuation, from the click report to finishing the activity. It must run at
+     * most once for each listener, so onClick is its only caller.
+     */
+    private void continueToSmsLogin() {
         final SceneType sceneType = this.sceneType;
         final AccountSdkBindDataBean bindData = this.bindData;
         final String countryCode = this.countryCode;
         final String phone = this.phone;
         final BaseAccountSdkActivity activity = this.activity;
 
-        // The report is sent before the branch, so the click is counted on both paths.
+        // The report is sent before the branch, so the click is counted on both paths. Only the
+        // first click gets here; repeated ones are not counted.
         StatisticsUtil.reportAd(sceneType, "12", "2", "C12A2L3S2");
         PhoneAccountActions.dismissLoadingDialog();
 
@@ -56,6 +81,8 @@
             AccountSdkFacade.clearLoginState(1, sceneType, new AccountSdkPhoneExtra(countryCode, phone));
             EventBus.getDefault().post(new EmptyHolderOne());
         } else {
+            // setValue calls the active observers before it returns. Should one of them trigger
+            // this click again, handled is already set and no second SMS screen is opened.
             AccountEvent accountEvent = new AccountEvent(7, Boolean.FALSE);
             MutableLiveData<AccountEvent> accountEventMutableLiveData = AccountSdkFacade.accountEventLiveData;
             accountEventMutableLiveData.setValue(accountEvent);
@@ -81,7 +108,8 @@
         }
 
         // Finishing comes after the start call, so the SMS screen is launched from this activity
-        // before it closes.
+        // before it closes. The close itself happens later, so finish alone does not stop a second
+        // click; the handled flag does.
         activity.finish();
     }
 
